The click action that either applies a raster group or imports a held URI keeps its inputs in untyped reference slots, plus a bare number saying which of the two it is. The constructors know the types they are given, but the object forgets them, and every click has to cast them back. If a slot is mixed up, nothing shows until the user taps, and by then the order, active group and mode may already be saved. Let the compiler check which inputs belong to which action. Both constructors and what each click does must stay as they are.

The class is one function object with two unrelated jobs. An `Int` called `kind` records which constructor built it, and `invoke` branches on that number. The inputs peculiar to each job sit in five fields, `firstRef` through `fifthRef`, all declared `Any?`. The comment on `firstRef` has to explain that it is a `RasterWallpaperPreferences` in one case and a `MutableState` in the other, which is a sign that the declaration itself says too little.

The information is not missing at the start, only thrown away. The constructors receive parameters with real types: the state-only one takes `fourthRef` and `fifthRef` as `MutableIntState`, and the preferences one takes `fifthRef` as `VideoRasterPreferences` and `thirdRef` as `WallpaperPreferences`. Assigning them to `Any?` fields erases that, and `invoke` then asserts it again with `as`. Between those two points the compiler can check nothing.

The order of work inside the apply branch makes this worse than untidy. The casts of `thirdRef`, `fourthRef` and `fifthRef` are only evaluated as arguments to `preloadWallpaperSettings`. By then `saveImageOrder`, `setActiveGroupIndex` and `setCurrentMode` have already been called. A wrong slot would therefore not fail cleanly; it would fail after the order, the group and the mode have been handed over to be stored.

Take a concrete slip: someone tidying the preferences constructor writes `this.fourthRef = fifthRef` and `this.fifthRef = fourthRef`. Under the present lines that compiles, because both fields accept anything. On a click with group index 2 and three images, the order is saved for group 2, group 2 becomes active, the mode becomes `RASTER`, and then `fourthRef as VideoParallaxPreferences` throws a `ClassCastException`. The live wallpaper settings never open. With typed inputs, the same swap puts a `VideoRasterPreferences` where a `VideoParallaxPreferences` is declared, and the build refuses it.

The number has its own gap. The `when` handles 0 and sends every other value to the import path through `else`. With only 0 and 1 assigned that is correct today, but a third action given `kind = 2` would silently run an import, with its references cast to things they are not. I want a new case to be something the branch has to acknowledge.

So I give each action its own small class holding its own five inputs, under a private sealed interface, and the outer object holds one `action` field. `ApplyGroup` carries the five preference objects; `ImportPending` carries the pending state, the URI state, one further state and two int states. The `when` then tests `is ApplyGroup` and `is ImportPending`, with no `else`. Since `action` is a private `val`, smart casting gives each branch its typed fields without another cast.

Splitting this into two public classes would be the purest shape, but callers build this one by name through its two constructors, and that has to keep working. Another option is to store a lambda built in each constructor, which would drop the fields altogether. It would also move both bodies into the constructors and leave `invoke` as a bare forwarder, so the two flows would no longer read side by side. Holding typed data and leaving the flows in `invoke` disturbs less.

I leave `firstState` and `secondState` as shared fields. They are `MutableState<*>`, so their element type is never declared, and an unchecked cast is needed somewhere whatever I do. Moving those casts into the constructors would only relocate the assertion. The same reasoning applies to the pending state: `ImportPending` declares it as `MutableState<*>`, and the cast to `MutableState<Any?>` stays right where it is reset. The casts I remove are exactly those that re-assert something a constructor already knows. `scope` and `context` are also common to both actions, so they remain on the outer object.

Naming needs some care. The preference slots name themselves after their types. For the import side, `pendingState` and `uriState` are already the local names in `invoke`, so I reuse them. The third state and the two ints are only passed through to `importImages`, and nothing here says precisely what they mean, so `importState`, `firstCount` and `secondCount` are modest labels rather than claims. I use named arguments when building both objects, because the two counts share the type `MutableIntState` and a swap between them would still compile.

Timing must not shift. The group index and the image list have to be read when the click happens, not when the object is created. If the object is built while the list is A, B, C and the user drags it to C, A, B before tapping, the saved order is C, A, B. That is true under the present lines because `secondState.value` is read inside `invoke`, and it remains true because that read does not move. The new classes hold the state objects and preferences themselves, never a snapshot of a value.

The import branch has a similar subtlety. Both flags become false and the pending value becomes null before the URI is tested. With flags true and true, a pending value set and a null URI, a click today leaves false, false and null and starts nothing. The new lines give the same, since the resets still come ahead of `uriState.value != null`. With a URI held, `importImages` gets the same objects in the same positions: the third state, the two flags, the two counts, then the pending state.

The comments have to follow. The file header speaks of kind 0 and kind 1 and of generic fields whose meaning depends on the kind, and the two remarks inside the branches begin with those numbers. All of that would be false or baffling once the number is gone, so I reword them to speak of the two actions. The long explanation over `firstRef` disappears with the field, because the declarations now say it.

The file-level effect is otherwise small. The sealed interface and both holder classes are private, so nothing outside can come to depend on them, and no import is needed because every type named in them is already used here. The unchecked-cast suppression on the class still earns its place, for the list, the int state, the flags and the pending state.

A test should pin down behaviour rather than structure. For the state-only constructor, start with both flags true, a pending value and a null URI, invoke, and expect false, false, null and no import. For the preferences constructor, change the group index and the list after construction, invoke, and expect the later values to be saved and activated and the mode to be `RASTER`. That second test probably needs a fake or a device context, since `preloadWallpaperSettings` and the launcher both take one. The type mix-ups themselves need no test, as the compiler now rejects them.

@@ -1,11 +1,11 @@
 /*
  * Packs one of two click actions into a single () -> Unit, chosen by which constructor built it.
- * The constructor taking preference objects sets kind 0. Its invoke saves the current image list
+ * The preferences constructor builds an ApplyGroup action. Its invoke saves the current image list
  * as the selected raster group's order, makes that group active, switches the unified mode to
  * RASTER, preloads all wallpaper settings and opens the live wallpaper settings for
- * UnifiedWallpaperService. The state-only constructor sets kind 1. Its invoke resets two flags and
- * a pending value, then starts ImportHelpers.importImages if a URI is held. Each branch reads the
- * generic fields by cast, so their meaning depends on kind.
+ * UnifiedWallpaperService. The state-only constructor builds an ImportPending action. Its invoke
+ * resets two flags and a pending value, then starts ImportHelpers.importImages if a URI is held.
+ * Each action declares the inputs that only it uses; the other fields are shared by both.
  */
 package app.photos.reorder
 
@@ -28,23 +28,32 @@
 @Suppress("UNCHECKED_CAST")
 class ApplyRasterWallpaper : () -> Unit {
     /**
-     * Only the constructors set this: 0 from the preferences constructor and 1 from the state-only
-     * one. In invoke, any value other than 0 runs the import path.
+     * Only the constructors set this: an ApplyGroup from the preferences constructor and an
+     * ImportPending from the state-only one. Its type decides which path invoke runs.
      */
-    private val kind: Int
+    private val action: Action
     private val firstState: MutableState<*>
     private val secondState: MutableState<*>
-    /**
-     * For kind 0 this holds the RasterWallpaperPreferences. For kind 1 it holds a MutableState
-     * that is reset to null before import.
-     */
-    private val firstRef: Any?
-    private val secondRef: Any?
     private val scope: CoroutineScope
     private val context: Context
-    private val thirdRef: Any?
-    private val fourthRef: Any?
-    private val fifthRef: Any?
+
+    private sealed interface Action
+
+    private class ApplyGroup(
+        val rasterPrefs: RasterWallpaperPreferences,
+        val modePrefs: UnifiedWallpaperModePreferences,
+        val wallpaperPrefs: WallpaperPreferences,
+        val parallaxPrefs: VideoParallaxPreferences,
+        val videoRasterPrefs: VideoRasterPreferences,
+    ) : Action
+
+    private class ImportPending(
+        val pendingState: MutableState<*>,
+        val uriState: MutableState<Uri?>,
+        val importState: MutableState<*>,
+        val firstCount: MutableIntState,
+        val secondCount: MutableIntState,
+    ) : Action
 
     constructor(
         firstState: MutableState<*>,
@@ -57,37 +66,38 @@
         fourthRef: MutableIntState,
         fifthRef: MutableIntState,
     ) {
-        kind = 1
         this.firstState = firstState
         this.secondState = secondState
-        this.firstRef = firstRef
-        this.secondRef = secondRef
         this.scope = scope
         this.context = context
-        this.thirdRef = thirdRef
-        this.fourthRef = fourthRef
-        this.fifthRef = fifthRef
+        action = ImportPending(
+            pendingState = firstRef,
+            uriState = secondRef,
+            importState = thirdRef,
+            firstCount = fourthRef,
+            secondCount = fifthRef,
+        )
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is ApplyGroup -> {
                 val groupState = firstState
-                // Kind 0 reads the group index and the image list when invoked, so the saved order
+                // This reads the group index and the image list when invoked, so the saved order
                 // is whatever the states hold at that moment.
                 val groupIndex = ComposeHelpers.readIntState(groupState as MutableState<Int>)
                 val paramList = secondState.value as List<Uri>
-                val rasterPrefs = firstRef as RasterWallpaperPreferences
+                val rasterPrefs = action.rasterPrefs
                 ComposeHelpers.saveImageOrder(rasterPrefs, groupIndex, paramList, true)
                 rasterPrefs.setActiveGroupIndex((groupState.value as Number).toInt(), true)
-                val sharedPrefs = secondRef as UnifiedWallpaperModePreferences
+                val sharedPrefs = action.modePrefs
                 sharedPrefs.setCurrentMode(WallpaperMode.RASTER, true)
                 ComposeHelpers.preloadWallpaperSettings(
                     scope,
-                    thirdRef as WallpaperPreferences,
-                    fourthRef as VideoParallaxPreferences,
+                    action.wallpaperPrefs,
+                    action.parallaxPrefs,
                     rasterPrefs,
-                    fifthRef as VideoRasterPreferences,
+                    action.videoRasterPrefs,
                     context
                 )
                 WallpaperLauncher.openLiveWallpaperSettings(
@@ -95,24 +105,24 @@
                     UnifiedWallpaperService::class.java
                 )
             }
-            else -> {
+            is ImportPending -> {
                 (firstState as MutableState<Any?>).value = false
                 (secondState as MutableState<Any?>).value = false
-                // Kind 1 sets both flags to false and the pending value to null before the null
+                // This sets both flags to false and the pending value to null before the null
                 // check, so they are reset even when no URI is held and no import starts.
-                val pendingState = firstRef as MutableState<Any?>
+                val pendingState = action.pendingState as MutableState<Any?>
                 pendingState.value = null
-                val uriState = secondRef as MutableState<Uri?>
+                val uriState = action.uriState
                 if (uriState.value != null) {
                     ImportHelpers.importImages(
                         scope,
                         uriState,
                         context,
-                        thirdRef as MutableState<*>,
+                        action.importState,
                         firstState,
                         secondState,
-                        fourthRef as MutableIntState,
-                        fifthRef as MutableIntState,
+                        action.firstCount,
+                        action.secondCount,
                         pendingState
                     )
                 }
@@ -131,15 +141,16 @@
         fifthRef: VideoRasterPreferences,
         thirdRef: WallpaperPreferences,
     ) {
-        kind = 0
-        this.firstRef = firstRef
-        this.secondRef = secondRef
         this.context = context
         this.firstState = firstState
         this.secondState = secondState
         this.scope = scope
-        this.thirdRef = thirdRef
-        this.fourthRef = fourthRef
-        this.fifthRef = fifthRef
+        action = ApplyGroup(
+            rasterPrefs = firstRef,
+            modePrefs = secondRef,
+            wallpaperPrefs = thirdRef,
+            parallaxPrefs = fourthRef,
+            videoRasterPrefs = fifthRef,
+        )
     }
 }
